Wrapping a bit set that is already an unmodifiable view in another view gives objects that do not compare or intersect correctly. A view over a view of {3, 5} is not equal to another view over a copy of {3, 5}, even though both show the same bits. It also reports no intersection with that view, and the two directions of equals disagree. Views show up where read-only sets are passed through several layers, so this nesting is easy to hit. Equality and intersection should depend only on the bits a view shows, however deeply it is nested.

Each query in the view forwards to the private `bitSet` field. The inherited BitSet state is left empty, as the field comment says. The constructor stores whatever it is given. If a caller passes a view, the field itself holds an `UnmodifiableBitSet`. Most queries still work in that case, because calls such as `get` or `cardinality` go through the inner view's overrides. The trouble is in the two methods that hand another set to the wrapped set: `equals` and `intersects`.

Both methods try to cope with views by unwrapping the argument exactly once. If the argument is an `UnmodifiableBitSet`, its `bitSet` is passed to the plain set instead. When that inner field is a view as well, a plain `BitSet` receives a view as its argument. `BitSet.equals` and `BitSet.intersects` do not call overridable methods on their argument. They read its words and word count directly, and in a view those are the empty inherited state. So the comparison sees an empty set.

Take `bits` = {3, 5}, `inner = new UnmodifiableBitSet(bits)`, `outer = new UnmodifiableBitSet(inner)` and `other = new UnmodifiableBitSet(copy of bits)`. Today `other.equals(outer)` unwraps `outer` to `inner` and calls `copy.equals(inner)`. That compares one word in use against zero and returns false. In the other direction, `outer.equals(other)` gives `inner.equals(copy)`, which is `bits.equals(copy)`, and that is true. So equality is not symmetric, and `other.intersects(outer)` returns false because `inner` appears to hold no words. After the change, `outer` holds `bits` directly. Both equals calls return true and the intersection test finds bits 3 and 5.

I fix this at the source. The constructor unwraps its argument down to the first set that is not a view, so a view never wraps another view. This does not change what the view shows. The innermost reference is the same object the intermediate view delegated to, so changes made through the original set are still visible. `clone` copies the field through `super.clone()` and clones only the wrapped set, so it keeps the invariant without further work.

A small private static helper walks the chain with a loop, and `equals` and `intersects` use it in place of the single-level check. Since the constructor already guarantees a flat chain, the loop rarely runs more than once. It still makes both methods correct on their own, rather than relying on how every instance was built. I prefer this to special-casing only `equals` and `intersects`, because the field comment and the constructor should state one clear rule: `bitSet` is always a plain set.

In `equals`, the helper applies to any `BitSet` argument. Non-BitSet arguments and `null` still go straight to `BitSet.equals`, which returns false for them as it does today. In `intersects`, `unwrap(null)` returns `null`, so passing `null` still ends in the same `NullPointerException` from `BitSet.intersects`. A `null` constructor argument is stored as before, because the loop does not run for it. The plain-set cases all behave as before: `view.equals(bits)`, equality with a view over a clone, and intersection with such a view.

One asymmetry remains, and this class cannot repair it. `bits.equals(view)` and `bits.and(view)` run BitSet's own code against the view's empty inherited state. The field comment now says why a view must never be handed to a plain set, which is the same reason the wrapped set is never a view. I also update the constructor comment and the comments in `equals` and `intersects`, because their wording about a single wrapped set would otherwise be misleading.

A test should build a view over a view of {3, 5} and a view over a copy. It should assert equality in both directions and that `intersects` is true both ways. It should also check that setting a bit on the original set is visible through the outer view, and that a clone of the outer view still equals the original view but no longer follows later changes.

@@ -11,20 +11,23 @@
 {
   /**
    * Every query delegates to this wrapped set. The state inherited from BitSet is never written,
-   * so each BitSet query method is overridden here.
+   * so each BitSet query method is overridden here. The wrapped set is never itself an
+   * {@code UnmodifiableBitSet}, because a plain BitSet that is handed a view reads only the
+   * view's empty inherited state.
    */
   private BitSet bitSet;
 
   /**
    * Constructor.
    *
-   * @param bitSet the underlying bit set
+   * @param bitSet the underlying bit set; if it is itself an {@code UnmodifiableBitSet}, the set
+   *               it wraps is used instead
    */
   public UnmodifiableBitSet( BitSet bitSet )
   {
-    // Only the reference is stored. Changes made through the original BitSet are visible through
-    // this view.
-    this.bitSet = bitSet;
+    // Only the reference to the innermost plain set is stored. Changes made through the original
+    // BitSet are visible through this view, however many views lie in between.
+    this.bitSet = unwrap( bitSet );
   }
 
 // -----------------------------------------------------------------------------
@@ -203,6 +206,25 @@
     UnmodifiableBitSet clone = ( UnmodifiableBitSet ) super.clone();
     clone.bitSet = ( BitSet ) bitSet.clone();
     return clone;
+  }
+
+  /**
+   * Returns the plain set behind the given set, following wrapped views until one is reached that
+   * is not an {@code UnmodifiableBitSet}. Any other set, including {@code null}, is returned as it
+   * is.
+   *
+   * @param set the set to unwrap
+   *
+   * @return the innermost set that is not a view
+   */
+  private static BitSet unwrap( BitSet set )
+  {
+    BitSet result = set;
+    while ( result instanceof UnmodifiableBitSet )
+    {
+      result = ( ( UnmodifiableBitSet ) result ).bitSet;
+    }
+    return result;
   }
 
 // -----------------------------------------------------------------------------
@@ -353,8 +375,9 @@
    */
   public boolean intersects( BitSet set )
   {
-    // Another view is read through its wrapped set, as in equals.
-    return bitSet.intersects( ( set instanceof UnmodifiableBitSet ) ? ( ( UnmodifiableBitSet ) set ).bitSet : set );
+    // Another view is read through the plain set behind it, as in equals. A plain BitSet would
+    // otherwise see only the view's empty inherited state.
+    return bitSet.intersects( unwrap( set ) );
   }
 
   /**
@@ -429,8 +452,8 @@
    */
   public boolean equals( Object obj )
   {
-    // Another view is compared by its wrapped set, whose bits are the ones it shows.
-    return bitSet.equals( ( obj instanceof UnmodifiableBitSet ) ? ( ( UnmodifiableBitSet ) obj ).bitSet : obj );
+    // Another view is compared by the plain set behind it, whose bits are the ones it shows.
+    return bitSet.equals( ( obj instanceof BitSet ) ? unwrap( ( BitSet ) obj ) : obj );
 
   }
 
